The push tests pin the switched-on side well and the quiet side poorly. Nothing checks that the service stays down when it ends with push turned off, that turning push back on makes a connectivity change start it again, or that a start reaching an already running service does not repeat a message. The check that nothing was started looks at once, so a late start slips past, and a missing start shows up as a null pointer error instead of a readable failure. Please cover these cases and make both kinds of check trustworthy, keeping every existing check.

The tests here rest on one small helper, startedService, which calls Backend.waitFor with a condition that is true from the outset and then pops the next recorded service start. That suits a start that is due straight away. It suits the opposite claim less well, because a wait whose condition already holds has no reason to last, and "nothing was started" is only worth asserting once there has been a fair chance for something to start.

The connectivity test makes exactly that opposite claim. With push set to false it sends the broadcast and asserts that startedService returns null. If the receiver, or something it triggers, starts the service a little later, the pop returns null, the test passes and the stray start goes unnoticed. The notification test already handles its own negative more carefully: it calls Backend.settle before asserting that zero notifications are present. I want the same care for service starts.

The positive side has a different awkwardness. Both the connectivity test and the ending test call getAction directly on whatever startedService returns. When nothing was started that value is null, so the failure is a NullPointerException in the test body, and a reader has to work back from it to the actual fault. The connectivity test also resolves the intent to the PushService class, while the ending test stops at the action string, so the two judge the same event by different standards.

Then there are the missing cases. The ending test destroys a service with push on and expects a restart. Nothing does the same with push off, although that is the half a user cares about after switching push off: a service that revives itself regardless would pass everything here. Likewise the connectivity test ends on the off state, so it never shows that the flag can be turned on again and take effect.

I deal with the checks first, with two helpers beside startedService. assertPushStarted pops the start, asserts with a message that it is not null, and then compares both the action and the resolved service name. assertNothingStarted settles the Backend and then asserts that startedService gives null. Going through startedService after settling keeps the wait the present check relies on, so the new check does everything the old one does and adds the settling in front.

An alternative is to put Backend.settle inside startedService itself and leave the tests alone. I prefer not to, because the positive checks would then pay for settling they do not need, and the null pointer failure would remain. Another is to repeat the settle call and the null check in each test, but the off case now occurs in two tests and the on case in three places, so named checks read better and cannot drift apart.

Take a start that arrives only during settling, with push false. Under the present lines startedService probably returns null before it arrives, assertNull is satisfied and the test is green. Under the new lines the settling comes first, the pop returns that intent, and assertNull fails on it. Now take the reverse, push on and no start at all: today push is null and push.getAction() throws, whereas assertPushStarted fails with "PushService was not started".

For the ending case with push off, I create the service while push is still on and set the flag to false just before destroy. That is the realistic order, since someone turns push off while the service is up, and it avoids depending on what creation does with the flag off. I assert only that nothing is started. Whether the service withholds its broadcast or the receiver ignores it is a design choice the test should not freeze, so I make no claim about the recorded broadcasts there.

The third gap concerns repeated messages. The present test covers a second service instance that finds message 2 already recorded and must post nothing. A connectivity broadcast with push on starts the service whether or not it is already running, so a second start command can also reach a live instance. An implementation that consults the stored id only when it is created would survive the existing test and still notify twice. The new case runs one service until the id is 2, clears the notifications, sends startCommand(0, 2) to that same controller, settles and expects a count of 0.

Both notification tests need the same opening: build, create, start with id 1, and wait until getLatestPushMessageId(app) equals 2. I move that into runUntilNotified, along with the explanation of why the first notification has been posted by then. It returns the controller because both callers destroy the service themselves and the new one also sends it another command. The existing test keeps its checks on the text, the layout and the opened activity as they are.

What remains to be checked is that Backend.settle lets pending service starts through as well as notifications; its use in the notification test makes that probable. If it turns out not to, the new negative check is still no weaker than today's, because the old wait and pop follow it. All of this concerns the tests alone, so the service and receiver need no change unless one of the new cases exposes a real fault, in which case that fault should be fixed there and the case kept as written.

@@ -7,6 +7,7 @@
 package com.zalsania.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,29 +52,57 @@
         return shadowOf(app).getNextStartedService();
     }
 
+    /**
+     * The next recorded start must carry PushService.ACTION and resolve to PushService.
+     */
+    private void assertPushStarted() {
+        Intent push = startedService();
+        assertNotNull("PushService was not started", push);
+        assertEquals(PushService.ACTION, push.getAction());
+        assertEquals(PushService.class.getName(),
+                app.getPackageManager().resolveService(push, 0).serviceInfo.name);
+    }
+
+    /**
+     * Lets the Backend settle before looking, so that a start that comes late fails the check too.
+     */
+    private void assertNothingStarted() {
+        Backend.settle();
+        assertNull(startedService());
+    }
+
+    /**
+     * Runs a new service until its message is notified. The wait ends once the stored latest
+     * message id reaches 2, so the first notification has been posted by then.
+     */
+    private ServiceController<PushService> runUntilNotified() {
+        ServiceController<PushService> service = Robolectric.buildService(PushService.class).create().startCommand(0, 1);
+        Backend.waitFor(() -> SharedPreferenceUtils.getInstance().getLatestPushMessageId(app) == 2);
+        return service;
+    }
+
     @Test
     public void connectivityChangeStartsPushOnlyWhenPushIsOn() {
         // The connectivity broadcast must start an intent with PushService.ACTION, and resolving
         // that intent must land on PushService.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Intent push = startedService();
-        assertEquals(PushService.ACTION, push.getAction());
-        assertEquals(PushService.class.getName(),
-                app.getPackageManager().resolveService(push, 0).serviceInfo.name);
+        assertPushStarted();
 
         // With push turned off the same broadcast must start nothing.
         SharedPreferenceUtils.getInstance().setIsPush(app, false);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertNull(startedService());
+        assertNothingStarted();
+
+        // Turning push on again must bring the start back.
+        SharedPreferenceUtils.getInstance().setIsPush(app, true);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertPushStarted();
     }
 
     @Test
     public void newestMessageIsNotifiedOnceAndOpensTheApp() {
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The wait ends once the stored latest message id reaches 2, so the first notification has
-        // been posted by then.
-        ServiceController<PushService> service = Robolectric.buildService(PushService.class).create().startCommand(0, 1);
-        Backend.waitFor(() -> SharedPreferenceUtils.getInstance().getLatestPushMessageId(app) == 2);
+        ServiceController<PushService> service = runUntilNotified();
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("限时抢购开始", shadowOf(notification).getContentText().toString());
         // Inflating the custom RemoteViews checks that the message text is also in the layout, not
@@ -94,11 +123,33 @@
     }
 
     @Test
+    public void startingTheRunningServiceAgainNotifiesNothing() {
+        // A connectivity broadcast with push on starts the service even while it is running, so a
+        // second start command on the same instance must not bring message 2 up again.
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        ServiceController<PushService> service = runUntilNotified();
+        notifications.cancelAll();
+        service.startCommand(0, 2);
+        Backend.settle();
+        assertEquals(0, shadowOf(notifications).size());
+        service.destroy();
+    }
+
+    @Test
     public void endingWithPushOnStartsItAgain() {
         // Destroying the service with push on must first send PushStartBroadcastReceiver.ACTION,
         // and the receiver then starts PushService again.
         Robolectric.buildService(PushService.class).create().destroy();
         assertEquals(PushStartBroadcastReceiver.ACTION, shadowOf(app).getBroadcastIntents().get(0).getAction());
-        assertEquals(PushService.ACTION, startedService().getAction());
+        assertPushStarted();
+    }
+
+    @Test
+    public void endingWithPushOffStaysEnded() {
+        // Push is turned off while the service is up; its end must then start nothing.
+        ServiceController<PushService> service = Robolectric.buildService(PushService.class).create();
+        SharedPreferenceUtils.getInstance().setIsPush(app, false);
+        service.destroy();
+        assertNothingStarted();
     }
 }
